The Engine tests mostly cover the happy path: a successful init, then speech, pauses, pitch and rate, a language change, stop and shutdown. What the engine does outside that path is never checked. Nobody verifies that a failed init keeps speech and pauses quiet, that a later successful launch recovers, or that stop and shutdown are safe before any launch. Repeated settings and repeated toasts are not covered either. I want tests that pin these lifecycle edges down, so a regression in the engine's state handling shows up in the suite and not on a device.

The suite resets the Engine singleton before each test. It points the engine at the application context and drives it through a `launch(status)` helper. That helper sets French, calls `engine.launch()`, takes the last shadowed TextToSpeech and fires its init listener with the status it is given. Nearly every test then calls it with SUCCESS. The only ERROR call is in `start`, which checks `isReady()` and then stops. So the suite says almost nothing about an engine whose init failed, or one that was never launched.

The existing checks do tell me how the engine is meant to gate its work. `start` shows that launching before a language is set creates no TextToSpeech at all. `speak` shows that text passed before init is dropped, because "early" is not in the spoken list. That behaviour probably comes from a readiness check inside Engine, and the same check should hold after a failed init, where `isReady()` is false. I want tests that say so for speech and for pauses. Without them, someone could change the gate to "a TextToSpeech instance exists" and nothing would catch it.

For speech, a new test launches with ERROR, speaks "un", and asserts that the shadow's spoken list is empty. Today no test covers this case. With the new test, a spoken list of ["un"] fails and an empty list passes. I also sharpen `speak` a little by asserting that `getLastSpokenText()` is "deux". That ties the end of the queue to the last call, on top of the full list check.

For pauses, the current test finds the silent utterance by scanning the "TextToSpeech" log tag for a message that starts with "playSilentUtterance". A second test needs the same scan, negated. So I move the stream expression into a small static helper, and both tests read as a plain boolean. The new test pauses before any launch, then launches with ERROR and pauses again. It asserts that no such log entry exists. Before the first launch there is no TextToSpeech instance, so a silent utterance can only appear through the second pause. The test therefore pins the failed-init gate for pauses, and also shows that a pause with no instance does not throw.

`start` gains a recovery step. After `launch(ERROR)` leaves the engine not ready, a further `launch(SUCCESS)` must make it ready again. The helper already builds a fresh launch each time and takes the newest shadow instance, so the test needs no new machinery. This matters because a failed first init is a realistic case, for example when the system engine is not bound yet. An engine that stays stuck in the not-ready state after one failure would be a real bug, and the suite would not see it today.

`createLocale` is only ever used inside the helper. Its result is checked only through the shadow's current language, which is `Locale.FRANCE` for ("fr", "FR"). I add a direct test. ("fr", "FR") gives `Locale.FRANCE`, and ("en", "GB") gives `Locale.UK`, which the platform defines with exactly that language and country. This keeps a locale construction bug from hiding behind the TextToSpeech shadow.

Pitch and rate read the real TextToSpeech `mParams` bundle by reflection. The comment already notes that 1.5 and 0.5 become 150 and 50. A second test needs the same bundle, so I move the reflective lookup into a helper that returns the bundle of the last instance. The new test sets 1.5 and 0.5 first, then 1.0 and 2.0. It expects 100 and 200, which shows that a later setting replaces an earlier one and is not ignored or mixed in. With the current code the second pair would, by the same scaling, give 100 and 200. If the engine cached the first value and skipped later calls, the test would instead find 150 and 50.

`languageAfterLaunch` changes the language once, to `Locale.UK`. I add a second change to `Locale.GERMANY` on the same shadow and assert the shadow reports it. One change could pass through a code path that only forwards the first language after init. Two changes show the engine forwards every one.

`stopAndShutDown` currently makes a single combined assertion after both calls. That cannot tell which call produced which flag, and cannot tell whether `stop()` on its own already shuts the engine down. I split it. After `stop()` the shadow must be stopped and not shut down. After `shutDown()` it must be both stopped and shut down. Every original condition is still asserted at the end, so nothing is loosened. The only new requirement is that stop alone leaves the instance usable, which is what the name promises.

A companion test calls `stop()` and `shutDown()` on a fresh engine that was never launched. It then asserts that no TextToSpeech instance exists and that the engine is not ready. Since `speak` before launch already works without an instance, these calls are probably guarded in the same way. If they are not, this test will show it as a NullPointerException. The intended contract is clear either way: tearing down an engine that never started should be harmless.

Finally, `makeText` checks one toast's text and duration. A second test shows "Bonjour" and then "Au revoir". It expects `ShadowToast.shownToastCount()` to be 2 and the latest text to be "Au revoir". That shows each call shows its own toast rather than reusing or suppressing one. `shownToastCount` is part of the same ShadowToast class the file already uses, and the wildcard import of the shadows package already covers it, so no import changes are needed.

Every new call is either an Engine method the file already uses or part of the Robolectric shadows already imported. The two helpers are private and static, so no other code depends on them. Robolectric resets the shadow log, the toast list and the last TextToSpeech instance between tests, so the negative assertions start from a clean state. The `setUp` reset of the singleton keeps engine state from leaking across the new tests as well.

@@ -48,6 +48,16 @@
 		return tts;
 	}
 
+	/** Whether a silent utterance has been played, judged from the TextToSpeech log. */
+	private static boolean silentUtteranceLogged(){
+		return ShadowLog.getLogsForTag("TextToSpeech").stream().anyMatch(l -> l.msg.startsWith("playSilentUtterance"));
+	}
+
+	/** The parameters bundle of the last TextToSpeech instance, where pitch and rate are stored. */
+	private static Bundle params(){
+		return ReflectionHelpers.getField(getLastTextToSpeechInstance(), "mParams");
+	}
+
 	@Test
 	public void start(){
 		engine.launch();
@@ -57,6 +67,15 @@
 		assertTrue(engine.isReady());
 		launch(ERROR);
 		assertFalse(engine.isReady());
+		// A failed init is not final: launching again with a successful callback makes the engine ready.
+		launch(SUCCESS);
+		assertTrue(engine.isReady());
+	}
+
+	@Test
+	public void createLocale(){
+		assertEquals(Locale.FRANCE, engine.createLocale("fr", "FR"));
+		assertEquals(Locale.UK, engine.createLocale("en", "GB"));
 	}
 
 	@Test
@@ -68,6 +87,14 @@
 		engine.speak("deux");
 		assertEquals(List.of("un", "deux"), tts.getSpokenTextList());
 		assertEquals(QUEUE_ADD, tts.getQueueMode());
+		assertEquals("deux", tts.getLastSpokenText());
+	}
+
+	@Test
+	public void speakAfterFailedInit(){
+		var tts = launch(ERROR);
+		engine.speak("un");
+		assertTrue(tts.getSpokenTextList().isEmpty());
 	}
 
 	@Test
@@ -75,7 +102,16 @@
 		launch(SUCCESS);
 		engine.pause(500);
 		// The pause is checked through the TextToSpeech log entry for the silent utterance.
-		assertTrue(ShadowLog.getLogsForTag("TextToSpeech").stream().anyMatch(l -> l.msg.startsWith("playSilentUtterance")));
+		assertTrue(silentUtteranceLogged());
+	}
+
+	@Test
+	public void pauseBeforeReady(){
+		// Neither a pause before any launch nor one after a failed init plays a silent utterance.
+		engine.pause(500);
+		launch(ERROR);
+		engine.pause(500);
+		assertFalse(silentUtteranceLogged());
 	}
 
 	@Test
@@ -83,10 +119,22 @@
 		launch(SUCCESS);
 		engine.setPitch(1.5f);
 		engine.setSpeechRate(0.5f);
-		Bundle params = ReflectionHelpers.getField(getLastTextToSpeechInstance(), "mParams");
+		Bundle params = params();
 		// Pitch 1.5 and rate 0.5 are stored scaled by 100, giving 150 and 50.
 		assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
 		assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+	}
+
+	@Test
+	public void pitchAndRateReplaced(){
+		launch(SUCCESS);
+		engine.setPitch(1.5f);
+		engine.setSpeechRate(0.5f);
+		engine.setPitch(1f);
+		engine.setSpeechRate(2f);
+		// The later values win: 1.0 and 2.0 scaled by 100 give 100 and 200.
+		assertEquals(100, params().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(200, params().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 	}
 
 	@Test
@@ -94,6 +142,8 @@
 		var tts = launch(SUCCESS);
 		engine.setLanguage(Locale.UK);
 		assertEquals(Locale.UK, tts.getCurrentLanguage());
+		engine.setLanguage(Locale.GERMANY);
+		assertEquals(Locale.GERMANY, tts.getCurrentLanguage());
 	}
 
 	@Test
@@ -101,8 +151,19 @@
 		var tts = launch(SUCCESS);
 		engine.speak("un");
 		engine.stop();
+		// Stopping alone interrupts speech but keeps the instance alive.
+		assertTrue(tts.isStopped());
+		assertFalse(tts.isShutdown());
 		engine.shutDown();
 		assertTrue(tts.isStopped() && tts.isShutdown());
+	}
+
+	@Test
+	public void stopAndShutDownBeforeLaunch(){
+		engine.stop();
+		engine.shutDown();
+		assertNull(getLastTextToSpeechInstance());
+		assertFalse(engine.isReady());
 	}
 
 	@Test
@@ -111,4 +172,12 @@
 		assertEquals("Bonjour", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void makeTextTwice(){
+		engine.makeText("Bonjour");
+		engine.makeText("Au revoir");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Au revoir", ShadowToast.getTextOfLatestToast());
+	}
 }
